The birth date on the new-user profile screen is handled loosely. The date dialog always opens on today, even after a date has been picked, and it lets the user choose a day in the future. Submit never checks that a date was picked, so the profile goes out with whatever the label happens to say. A picked date is also lost when the activity is recreated. The screen should reopen the dialog on the chosen date, refuse dates after today, require a birth date before registering, and keep the choice across recreation.

Right now the birth date exists only as the text of `text_seldate`. Tapping that label builds a `Calendar` for the current moment and opens a `DatePickerDialog` on its year, month and day. `onDateSet` formats whatever comes back as `%d年%d月%d日`, with month+1, and writes it into the label. Nothing else remembers the chosen values, so the next tap opens on today again. That is awkward for a birth date, which is almost always decades in the past.

Submission has a matching gap. The Submit case calls `checkInput`, which checks only `touxiang_182` and the nickname text. Once registration succeeds, `edit_datas` sends `text_seldate.getText().toString()` as parameter 5, and its own comment says no date check happens there. If the user never opens the dialog, the server gets the label's initial text, probably a placeholder from the layout, as the birth date. Nothing in the dialog path stops a future date either, so tomorrow's date is accepted and sent as well.

I want the chosen date held as real state rather than read back from a view. I'll add three int fields, `birthYear`, `birthMonth` and `birthDay`. `birthYear` stays -1 until a date is picked, and `birthMonth` counts from zero, the same way `DatePicker` counts. The -1 sentinel is enough to tell "never picked" from a real date, because no `DatePicker` year is negative. With that state in place, the dialog can reopen on the previous choice and `checkInput` can ask whether a date exists without parsing the label.

I'll still send the label text in `edit_datas`, not a value rebuilt from the fields. The server probably expects the `年月日` string it gets today, and I don't want to change that protocol. I'll move the formatting into a small `showBirthDate` helper that writes the label from the fields. `onDateSet` and the restore path then produce exactly the same string. For 5 March 2000 the dialog delivers (2000, 2, 5), the fields become 2000, 2 and 5, and the label reads 2000年3月5日, as it does now.

In the `text_seldate` click case, the dialog starts at today's year, month and day unless `birthYear` is not -1, in which case it starts at the stored values. I'll also call `setMaxDate` on the dialog's `DatePicker` with the current time, so days after today can't be chosen. `getDatePicker` needs API 11. `onActivityResult` already carries a NewApi suppression, so the project probably targets well above that, but this is worth a glance at the manifest.

The max date alone may not be enough. Some picker widgets have let a typed or spun value past the bound, so `onDateSet` gets its own guard. It sets the picked year, month and day on a fresh `Calendar`, which keeps the current time of day, and compares that with another `Calendar.getInstance()` taken just after. For today the first instance is never after the second, so today is allowed. For tomorrow it is after, so the method shows a toast saying the birth date cannot be later than today and returns without touching the fields or the label. Any earlier valid choice then stays in place.

`checkInput` gains a third condition after the avatar and nickname checks. If `birthYear` is still -1, it shows a toast asking the user to pick a birth date and returns false. The order stays avatar, then nickname, then date, so existing users see the same first message as before whenever avatar or nickname is missing. Only when both are present does the new date prompt appear. The nickname is still not trimmed, and I'll update the method's doc comment to mention the date requirement.

An example shows the difference. A user uploads an avatar, types a nickname and taps Submit without touching the date. Today `checkInput` returns true, `doRegister` starts, and after the `RQC_do_register` success `edit_datas` sends the label's initial text as params[5]. After the change, `checkInput` returns false with the date toast, and no registration request goes out. This matters because a failed profile step would otherwise leave a registered phone number with a bad profile. If the user instead picks 5 March 2000 and submits, both versions send 2000年3月5日. The difference is that a second tap on the label now opens on 2000-03-05 instead of today.

Recreation is the last piece. With default attributes a `TextView` doesn't save its text, so a rotation after picking a date probably returns the label to its placeholder. The user would then be sent back by the new check or, without it, send the placeholder. I'll add `onSaveInstanceState`, which writes the three fields into the bundle under private keys only when `birthYear` is not -1. At the end of `onCreate`, after `init_gender`, any saved year is read back, the other two fields are restored with it, and `showBirthDate` runs. A bundle without the keys returns -1 from `getInt(key, -1)`, so the first launch behaves as before. The keys are only bundle-internal, so no stored format or server contract depends on them.

I did think about validating by parsing the label in `checkInput`, for example by looking for 年. That ties the check to display text and would break the moment the format or the placeholder changed. It also does nothing for reopening the dialog on the chosen date. Keeping ints is simpler and serves all three needs. Disabling Submit until a date is picked was another option. The rest of the screen reports missing input through toasts, though, so a toast keeps the behaviour consistent.

`init_edit` builds the same profile request with its own avatar and nickname checks, but Submit never calls it. Only `edit_datas` runs from the handler, and `init_edit` is probably unused. I'll leave it alone rather than widen the change. The comment in `edit_datas` that says no date check happens there becomes misleading once the check exists. I'll reword it to say the label is still sent as is, and that by the time the handler calls this method `checkInput` has already required a picked date.

Other edge cases are quieter. Picking a date, then picking a future one, leaves the first date in both the fields and the label. Leaving the screen with Back still just finishes, and no state is written anywhere persistent. `Util`, the Login preferences and the `register_bianjih` parameters stay exactly as they are. Gender, location and avatar flows are untouched.

A Robolectric test, along the lines of the existing one that launches this activity through an intent, should pin down several things. Submit with avatar and nickname set but no date must not start registration and must show the date toast. Calling `onDateSet` with (2000, 2, 5) must set the label to 2000年3月5日. Calling it with tomorrow's date must leave the label and the stored fields unchanged. A save-and-restore cycle through the activity controller must bring back the same label text. The test should also check that the dialog's `DatePicker` has a max date no later than the current time.

@@ -124,6 +124,16 @@
 	 * profile's address.
 	 */
 	private String chuanzhi_address = "";
+	/**
+	 * Birth date last chosen in the dialog; birthYear stays -1 until a date is picked, and
+	 * birthMonth counts from zero like DatePicker.
+	 */
+	private int birthYear = -1;
+	private int birthMonth = -1;
+	private int birthDay = -1;
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 
 	@SuppressLint("MissingPermission")
 	@Override
@@ -164,7 +174,25 @@
 		girl_er = (TextView)findViewById(R.id.girl_er);
 		// Applies the default male selection to the gender views before any tap.
 		init_gender();
-
+		// A birth date picked before the activity was recreated is restored and shown again.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, -1) != -1){
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+			showBirthDate();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen birth date is kept so a recreated screen shows and submits it again.
+		if(birthYear != -1){
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
 	}
 
 	/**
@@ -262,15 +290,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_seldate:
-				// The dialog opens on today's date, and the chosen date arrives in onDateSet.
+				// The dialog opens on the previously chosen birth date, or on today's date before
+				// any choice; days after today cannot be picked, and the chosen date arrives in
+				// onDateSet.
 				Calendar calendar = Calendar.getInstance();
+				int initYear = calendar.get(Calendar.YEAR);
+				int initMonth = calendar.get(Calendar.MONTH);
+				int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+				if(birthYear != -1){
+					initYear = birthYear;
+					initMonth = birthMonth;
+					initDay = birthDay;
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						this
 						, this
-						, calendar.get(Calendar.YEAR)
-						, calendar.get(Calendar.MONTH)
-						, calendar.get(Calendar.DAY_OF_MONTH)
+						, initYear
+						, initMonth
+						, initDay
 				);
+				datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 				datePickerDialog.show();
 				break;
 			case R.id.submit:
@@ -376,7 +415,8 @@
 		}else{
 			params[4] = "0";
 		}
-		// The label's current text is sent as is, so no date check happens here.
+		// The label's current text is sent as is; Submit only reaches this point after
+		// checkInput has required a picked birth date, so it holds that date.
 		params[5] = text_seldate.getText().toString();
 		LogDetect.send(LogDetect.DataType.specialType,"feimiao_apply_01152","开始跳转页面");
 		String mode = "register_bianjih";
@@ -387,8 +427,9 @@
 	}
 
 	/**
-	 * Returns true only when both the avatar path and the nickname are non-empty, otherwise toasts
-	 * the first missing item; the nickname is not trimmed, so spaces alone pass.
+	 * Returns true only when the avatar path and the nickname are non-empty and a birth date has
+	 * been picked, otherwise toasts the first missing item; the nickname is not trimmed, so spaces
+	 * alone pass.
 	 */
 	private boolean checkInput(){
 		String Username = edit_nickname.getText().toString();
@@ -397,6 +438,8 @@
 		}else{
 			if(Username.equals("")){
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
+			}else if(birthYear == -1){
+				Toast.makeText(this, "请选择出生日期", Toast.LENGTH_LONG).show();
 			}else{
 				return true;
 			}
@@ -406,10 +449,27 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+		// A date after today is refused and the previous choice, if any, stays in place.
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, dayOfMonth);
+		if(chosen.after(Calendar.getInstance())){
+			Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_LONG).show();
+			return;
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDay = dayOfMonth;
+		showBirthDate();
+	}
+
+	/**
+	 * Writes the stored birth date into the date label.
+	 */
+	private void showBirthDate() {
 		String date;
 		// DatePicker months count from zero, hence month+1: 5 March 2000 arrives as (2000, 2, 5)
 		// and is shown as 2000年3月5日.
-		date = String.format("%d年%d月%d日",year,month+1,dayOfMonth);
+		date = String.format("%d年%d月%d日",birthYear,birthMonth+1,birthDay);
 		text_seldate.setText(date);
 	}
 
